^BSM only understands a single address code. A command that names several text input buttons at once, such as "^BSM-5&6" or a range like "^BSM-3.5", fails to parse as one number. The error is logged and nothing is submitted, so a controller has to send one ^BSM per address.

Other ranged commands accept lists joined by '&' and inclusive ranges written as start.end, and ^BSM should accept them too. Each listed address should be submitted exactly as a single address is today, and a plain "^BSM-5" must behave as it does now.

Today parse finds the first '-', takes everything after it, trims it and hands the whole thing to Short.parseShort. The result goes into a single addressCode field. Any NumberFormatException is logged and leaves addressCode at 0, and execute treats 0 as "nothing parsed" and sends nothing. So the command carries at most one address. Any separator in the argument makes the parse fail outright. The class already extends RangedCommandHandler, which suggests address ranges were always meant to be the shape of this command. The header comment even says the ranged base parse is not called, so the range support has to live here.

Take "^BSM-5&6". The substring after the dash is "5&6", parseShort throws, the exception is logged and addressCode stays 0. Execute then does nothing, and neither button 5 nor button 6 is submitted. "^BSM-3.5" fails the same way. With the new parsing, the first gives addresses 5 and 6 in that order. The second gives 3, 4 and 5. Each address then goes through exactly the per-button logic that exists today: text input check, name or "KEYB-" prefix, trailing '-', prepared text, send on port 1, then clear and re-prepare.

I replace the single short with a list of address codes that parse clears and fills. The argument after the first dash is split on '&'. Each part is trimmed and handed to a small private helper. The helper reads either a single code or a start.end pair, with each side trimmed, and adds every code in the inclusive range. I could have tried to reuse the base class's ranged parse, but the existing comment makes clear that path is avoided here. I also do not want to depend on fields of the base class whose exact behaviour I would still have to check. Keeping the parsing local means only port and the new list are set, as before.

Execute barely changes shape. The guard "if (addressCode != 0)" becomes a loop over the list, at the same indentation, with a loop variable still called addressCode. The whole body that builds the port code, looks up buttonModels and submits each text input button therefore stays untouched. The "address 0 means nothing is sent" rule moves into parsing: the helper never adds 0. An empty list, whether from no dash, a trailing dash or nothing parseable, naturally sends nothing, and I reword the comment above the loop to say so.

There are several edge cases. A reversed range such as "7.5" is swapped and read as 5 to 7 rather than silently ignored, which is more forgiving for a controller. Repeated codes, as in "5&5" or "4.6&5", are added only once. Without that, a button would be submitted twice, and the second submission would carry the already cleared text and send "Name-" with nothing after it. The range loop counts with an int from start to end, so an end of Short.MAX_VALUE cannot overflow and loop forever. The cast back to short is exact because every value lies between two shorts. Parts that fail to parse are logged with Logger.d, as today, but only that part is skipped. "^BSM-5&x" therefore still submits address 5, where today the whole command would have been dropped.

Some behaviour must stay as it is. "^BSM-5" still yields exactly address 5, and "^BSM- 5 " still trims to 5. "^BSM--5" still yields -5, because the part "-5" contains no dot and parses as before. A missing or trailing dash is still rejected by the unchanged index check. Strings that used to fail now succeed only where they contain '&' or '.', which is the new feature. An input like "5.5" used to fail and now means address 5. String.split drops trailing empty strings, so "5&" is just 5. A leading empty part, as in "&5", logs one exception and still yields 5.

The handler instance is shared: the executor registers a single BSMCommandHandler. Parse therefore has to clear the list every time, just as it reset addressCode to 0, or addresses from one command would leak into the next. I keep the list as a final field and clear it at the top of parse, mirroring the old reset.

Two comments become false and need mending. The file header says it parses a single address code and that only port and addressCode are set. The class Javadoc says "at the given address". Both should describe the list and range syntax. The example comment inside parse gains a multi-address example next to the existing "^BSM-5" one.

A test should pin down several things. "^BSM-5" submits address 5 once. "^BSM-5&6" submits both in order. "^BSM-3.5" and "^BSM-5.3" both submit 3, 4 and 5. "^BSM-5&5" submits once. "^BSM-0" and "^BSM-x" submit nothing. "^BSM-5&x" still submits 5. After each command, the touched text input buttons have empty state text.

@@ -1,8 +1,9 @@
 /*
- * Parses a single address code following the first '-' of the command. For every text input button
- * at that port and address, it builds a string from the button name and the prepared text of the
- * button's first state, sends it through the fragment's netLinxManager, and then empties that
- * state's text. The ranged base parse is not called, so only port and addressCode are set.
+ * Parses the address codes following the first '-' of the command: a single code, codes joined by
+ * '&', or inclusive ranges written as start.end. For every text input button at that port and each
+ * parsed address, it builds a string from the button name and the prepared text of the button's
+ * first state, sends it through the fragment's netLinxManager, and then empties that state's text.
+ * The ranged base parse is not called, so only port and the address code list are set.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -17,37 +18,70 @@
 
 /**
  *
- * ^BSM Sends the text of each text input button at the given address, prefixed
+ * ^BSM Sends the text of each text input button at the given addresses (a single
+ * code, codes joined by '&' or inclusive ranges such as 3.5), prefixed
  * by the button name (or "KEYB-" when it has none) followed by '-', and then
  * clears the text.
  *
  */
 public final class BSMCommandHandler extends RangedCommandHandler {
 
-    private short addressCode = 0;
+    private final ArrayList<Short> addressCodes = new ArrayList<>();
 
     @Override
     public void parse(String command, short port, Tp4Fragment tp4Fragment) {
         this.port = port;
-        addressCode = 0;
+        addressCodes.clear();
         if (command != null) {
             // With no '-', indexOf gives -1 and index becomes 0, which is rejected; a trailing '-'
-            // makes index equal to the length and is rejected too. "^BSM-5" yields address 5.
+            // makes index equal to the length and is rejected too. "^BSM-5" yields address 5 and
+            // "^BSM-2&5.7" yields addresses 2, 5, 6 and 7.
             int index = command.indexOf('-') + 1;
             if (index > 0 && index < command.length()) {
-                try {
-                    addressCode = Short.parseShort(command.substring(index).trim());
-                } catch (NumberFormatException ex) {
-                    Logger.d(ex);
+                for (String part : command.substring(index).split("&")) {
+                    addAddressCodes(part.trim());
                 }
             }
         }
     }
 
+    /*
+     * Adds the address codes of one '&' separated part, either a single code or an inclusive
+     * range start.end. A reversed range is taken in ascending order. A part that does not parse
+     * is logged and skipped while the other parts still count. Address 0 and repeated codes are
+     * not added.
+     */
+    private void addAddressCodes(String part) {
+        try {
+            int dot = part.indexOf('.');
+            short start;
+            short end;
+            if (dot < 0) {
+                start = Short.parseShort(part);
+                end = start;
+            } else {
+                start = Short.parseShort(part.substring(0, dot).trim());
+                end = Short.parseShort(part.substring(dot + 1).trim());
+            }
+            if (start > end) {
+                short swap = start;
+                start = end;
+                end = swap;
+            }
+            for (int code = start; code <= end; code++) {
+                if (code != 0 && !addressCodes.contains((short) code)) {
+                    addressCodes.add((short) code);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            Logger.d(ex);
+        }
+    }
+
     @Override
     public void execute(Tp4Fragment tp4Fragment) {
-        // Address 0 means no code was parsed, so nothing is sent.
-        if (addressCode != 0) {
+        // An empty list means no code was parsed, so nothing is sent; address 0 is never added.
+        for (short addressCode : addressCodes) {
             Integer portCode = ModelsHelper.createPortCode(port, addressCode);
             ArrayList<ButtonModel> buttonModels = tp4Fragment.tp4Project.buttonModels.get(portCode);
             if (buttonModels != null) {
